The picture grid on the repair order detail screen assumes every picture entry carries both a thumbnail path and a full image path. When an entry lacks its thumb, the cell requests the server domain followed by "null". When it lacks its img, the full-screen viewer is handed a null path for that page. Entries missing only one path should still show and open using the other one. Entries with neither should show the loading icon and stay out of the viewer. Tapping any other picture must still open the viewer on the picture that was tapped.

Today the adapter binds each cell by concatenating Constant.DOMAIN with the entry's getThumb() and handing that to Picasso, with icon_loading as both placeholder and error image. On tap it builds the viewer's list by copying getImg() from every entry in order, and it passes the adapter position as the index. Neither path is checked. A thumb that is null turns into the literal text "null" after the domain, so a request goes out that can only fail. An img that is null goes straight into the ArrayList handed to ShowPicActivity, and that activity probably builds its page URL the same way, so it would fail on that page.

The model carries two paths for one picture, and either is a usable image on the server. The natural fix is a fallback in each direction. The cell should prefer thumb and fall back to img. The viewer should prefer img and fall back to thumb. Only an entry with neither has nothing to show. I put these two choices in small private static helpers, so the bind and the tap cannot drift apart. I treat an empty or blank string the same as null, since an empty path after the domain is just as broken as "null".

For an entry with no path at all, the cell should look the way a failed load looks today, which is the icon_loading image. I set that resource directly. I do not hand Picasso a dummy URL. Because there is no view holder and convertView is reused, a recycled cell may still have a pending Picasso request for the item it showed before. If I only call setImageResource, that old request could finish later and paint the wrong picture into the cell. So I cancel any request on that ImageView first. The branch that has a path keeps the same Picasso chain as before, with the same placeholder and error image, because into() already replaces the earlier request on that target.

The viewer side needs more care, because leaving entries out shifts positions. The list is still rebuilt at tap time from the current pictures, as before. Now I walk it by index, skip entries whose full path comes back null, and record the tapped entry's slot in the built list at the moment I reach it. That recorded slot becomes the "index" extra instead of the raw adapter position. If the tapped entry itself has no path, the index is never set and the tap does nothing. Opening the viewer at some neighbouring picture would be misleading. The same guard covers the case where the caller's list has shrunk since the cell was bound, leaving the captured position past the end: the loop never reaches it, so nothing opens instead of the viewer opening at a stale slot.

I considered keeping null entries in the list and letting ShowPicActivity show an empty page. That would mean changing another class, and it would make the viewer swipe through blank pages. Filtering here keeps the contract intact. The activity still receives a list of server-relative paths under "urls" and a position under "index", and the extra names do not change.

Take an example with three pictures where the second has no img but has thumb "t2". Under the present lines, tapping the second cell sends urls [img1, null, img3] with index 1, so the viewer lands on a broken page. Under the new lines it sends [img1, t2, img3] with index 1, and the viewer shows the thumbnail image for that page. If the second entry has neither path, the present cell loads the domain plus "null" and shows the error icon. Tapping the third cell then sends [img1, null, img3] with index 2. With the change, the second cell shows icon_loading without a request and ignores taps. Tapping the third cell sends [img1, img3] with index 1, which is still the tapped picture.

When every entry carries both paths, which is presumably the usual case, nothing changes. The thumb is loaded in the cell, the img list is built in the same order, and the computed index equals the position, because no entry is skipped before it. RepairOrderDetailActivity still constructs the adapter with this and its imgUrls list, and that constructor is untouched. getCount and getItem stay as they are.

A null entry inside the list is handled by the helpers returning null, so it behaves like an entry with no paths. I keep this only because the helpers need some answer for it; it is not meant as a general null-hardening pass.

The file's header comment currently says the viewer receives the bare img paths and that thumbnails load from the thumb path. Both statements become partly false, so I rewrite that part to describe the fallbacks and the skipping. The comment next to the index extra also needs to reflect that the index counts only the pictures that are kept.

A test should pin down four things. The first is the url list and index for a tap when one entry lacks img, another lacks thumb, and a third lacks both. The second is that tapping the entry with no paths starts no activity. The third is that a blank string counts as missing. The fourth is that, with complete entries, the extras match what the adapter produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's picture thumbnails and, when one is tapped, opens ShowPicActivity with the
  * image paths of every picture and the tapped index. Thumbnails load from Constant.DOMAIN plus
- * each entry's thumb path, while the viewer receives the bare img paths. The caller's list is kept
- * by reference, not copied.
+ * each entry's thumb path, falling back to its img path, while the viewer receives the bare img
+ * paths, falling back to thumb paths. Entries with neither path show icon_loading and are left out
+ * of the viewer, whose index counts only the pictures it receives. The caller's list is kept by
+ * reference, not copied.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -62,10 +64,18 @@
         ivPic = (ImageView) convertView.findViewById(R.id.iv_show_pic);
         // No holder is kept, so the ImageView is found and its picture reloaded on each bind, with
         // icon_loading as both placeholder and error image.
-        Picasso.with(context).load(Constant.DOMAIN + pictures.get(position).getThumb())
-                .placeholder(R.mipmap.icon_loading)
-                .error(R.mipmap.icon_loading)
-                .into(ivPic);
+        String thumbPath = thumbPathOf(pictures.get(position));
+        if (thumbPath == null) {
+            // Nothing to load: drop any request still pending for the previous item of a recycled
+            // cell, then show icon_loading as a failed load would.
+            Picasso.with(context).cancelRequest(ivPic);
+            ivPic.setImageResource(R.mipmap.icon_loading);
+        } else {
+            Picasso.with(context).load(Constant.DOMAIN + thumbPath)
+                    .placeholder(R.mipmap.icon_loading)
+                    .error(R.mipmap.icon_loading)
+                    .into(ivPic);
+        }
         // Rebound on every bind so that the captured position always matches the cell's current
         // item.
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +83,64 @@
             public void onClick(View v) {
                 // ShowPicActivity's pages take server-relative paths.
                 ArrayList<String> urls = new ArrayList<String>();
-                // The path list is rebuilt at tap time from the current pictures, and it holds img
-                // paths, not thumb paths.
-                for (ConfirmOrderModel.ListImgEntity picture : pictures) {
-                    urls.add(picture.getImg());
+                // The path list is rebuilt at tap time from the current pictures. It holds img
+                // paths, or thumb paths where an entry has no img, and skips entries with neither.
+                int index = -1;
+                for (int i = 0; i < pictures.size(); i++) {
+                    String path = fullPathOf(pictures.get(i));
+                    if (path == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    urls.add(path);
+                }
+                if (index < 0) {
+                    // The tapped picture has nothing to show full screen.
+                    return;
                 }
                 Intent intent = new Intent(context, ShowPicActivity.class);
                 intent.putStringArrayListExtra("urls", urls);
                 // With three pictures and the second one tapped, urls holds three paths and index
-                // is 1, the page to open at.
-                intent.putExtra("index", position);
+                // is 1, the page to open at. Had the first picture no path at all, urls would hold
+                // two paths and index would be 0.
+                intent.putExtra("index", index);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Path for the cell: the thumb path, or the img path when the entry has no thumb; null when it
+     * has neither.
+     */
+    private static String thumbPathOf(ConfirmOrderModel.ListImgEntity picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (!isBlank(picture.getThumb())) {
+            return picture.getThumb();
+        }
+        return isBlank(picture.getImg()) ? null : picture.getImg();
+    }
+
+    /**
+     * Path for the viewer: the img path, or the thumb path when the entry has no img; null when it
+     * has neither.
+     */
+    private static String fullPathOf(ConfirmOrderModel.ListImgEntity picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (!isBlank(picture.getImg())) {
+            return picture.getImg();
+        }
+        return isBlank(picture.getThumb()) ? null : picture.getThumb();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
